Adding a tag passes whatever the dialog returns straight into the queued tag task. A name typed with a stray leading or trailing space is used as is. A message that is only blank lines, or that carries Windows line endings and trailing spaces, is stored verbatim instead of being treated as "no message". Users then get odd tag names and messy or empty annotations. Tag input should be cleaned up before anything is queued. A name that is blank once trimmed should queue nothing, just like cancelling the dialog, rather than starting a task that can only fail.

Today `publish` opens `AddTagDialog` while the transaction lock is held. When the dialog is confirmed, it calls `createTagTask(dialog.getTagName(), dialog.isOverwrite(), dialog.getMessage())` and queues the result under the "Add Tag" prefix. Nothing sits between the dialog and the task. Whatever text the user leaves in the fields is what `AddTagTask` receives.

The dialog is given the `TagNameValidator`, so names with outright illegal characters are probably rejected there. Surrounding whitespace is a different matter. It is easy to paste in, hard to see, and a validator may allow it or report it in a confusing way. The message is worse. It is free text, and the most common accident is a message field that holds only a newline or some spaces. That is meant as "no message" but reaches the task as a non-empty string, which probably produces an annotated tag with a blank annotation. Mixed `\r\n` endings and trailing spaces on lines also get carried into the stored message.

I want the cleanup in this job rather than in the dialog or in `AddTagTask`. This job is the single point where dialog output becomes a queued task, so cleaning there covers every caller. Both `AddTagAction` and `AddTagAction2` construct this job, and neither needs to change. I apply the cleanup in `publish` before calling `createTagTask`, not inside `createTagTask`. That method is protected and described as the one place that decides which task is queued, so a subclass overriding it should receive already-cleaned values without having to repeat the work. I also update its javadoc to say so.

For the name, trimming is enough. I do not want to rewrite internal characters; that is the validator's job. If the trimmed name is empty, `publish` returns without queuing. The `finally` block still ends the lock, exactly as on a cancelled dialog. A null name is treated as empty so the helper cannot throw while the lock is held.

For the message, I normalise line endings to `\n`, first `\r\n` and then any lone `\r`. I split with a limit of -1 so trailing empty segments are kept and counted, then skip blank lines at both ends. If nothing remains, the message becomes null. Otherwise I join the kept lines with `\n`, stripping only trailing whitespace from each, so indentation inside the message survives. `createTagTask`'s `message` parameter and the `AddTagTask` argument carry no `@NotNull`, so null is probably the intended "no annotation" value. Returning null for a blank message fits that. A null message from the dialog stays null.

Two examples. With the name " v1.2 " and the message "\n  Release 1.2  \r\n\n", the current code queues a task for " v1.2 " with that exact message. After the change, the split gives the four segments "", "  Release 1.2  ", "" and "". Only the second survives, and the task gets "v1.2" with the message "  Release 1.2". With the name "   " and any message, the current code queues a task with a whitespace-only name. Under the new code nothing is queued and the lock is released.

Edge cases: a message whose middle contains blank lines keeps them as empty lines, because only the outer run of blank lines is dropped. A message consisting of a single non-blank line with no newline comes back unchanged except for trailing whitespace. `replaceAll("\\s+$", "")` works per line since each line no longer contains a newline, so `$` only matches at its end. The overwrite flag is passed through untouched, and the "Add Tag" prefix and the lock handling keep their current form.

A test should pin down three things. It should check that a surrounding-whitespace name reaches `createTagTask` trimmed. It should check that a blank or newline-only message arrives as null, and that CRLF input arrives with `\n` endings, trailing spaces removed and interior blank lines kept. It should also check that a whitespace-only name leads to no `execute` call while `Transaction.end` is still called exactly once. Overriding `createTagTask` in a test subclass is a convenient way to capture the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-tag dialog, prefilled with tagName, while the transaction lock is held, then
  * queues the tag task under the 'Add Tag' prefix. The lock is ended in finally, so a cancelled
- * dialog or an exception still releases it. createTagTask is the one place that decides which task
- * is queued.
+ * dialog or an exception still releases it. Before queuing, the tag name is trimmed and the message
+ * is cleaned up (unified line endings, no trailing whitespace, no surrounding blank lines, null when
+ * blank); a name that is blank after trimming queues nothing. createTagTask is the one place that
+ * decides which task is queued.
  */
 package norterex;
 
@@ -37,6 +39,48 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Trims surrounding whitespace from the tag name the user entered; a missing name becomes the
+     * empty string.
+     */
+    @NotNull
+    private static String normalizeTagName(String tagName) {
+        return tagName == null ? "" : tagName.trim();
+    }
+
+    /**
+     * Cleans up the tag message: line endings become '\n', trailing whitespace is stripped from
+     * every line, and leading and trailing blank lines are dropped. A message that is empty after
+     * this yields null so that no blank annotation is written.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        String[] lines = message.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        if (first > last) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                result.append('\n');
+            }
+            result.append(lines[i].replaceAll("\\s+$", ""));
+        }
+        return result.toString();
+    }
+
     @Override
     protected void publish(@NotNull BranchNameValidator validator,
                            @NotNull TagNameValidator queryContext) {
@@ -50,7 +94,12 @@
                 return;
             }
 
-            this.executor.execute(this.createTagTask(dialog.getTagName(), dialog.isOverwrite(), dialog.getMessage()), new PrefixFilter("Add Tag"));
+            String name = normalizeTagName(dialog.getTagName());
+            if (name.isEmpty()) {
+                return;
+            }
+
+            this.executor.execute(this.createTagTask(name, dialog.isOverwrite(), normalizeMessage(dialog.getMessage())), new PrefixFilter("Add Tag"));
         } finally {
             this.lock.end();
         }
@@ -58,7 +107,8 @@
 
     /**
      * Wraps the dialog's name, overwrite flag and message in an AddTagTask bound to this job's
-     * repository and listener.
+     * repository and listener. The name arrives trimmed and non-empty; the message arrives cleaned
+     * up, or null when it was blank.
      */
     @NotNull
     protected CommandRunner createTagTask(@NotNull String tagName,
